The position list fragment repeats the same launch routine in two click handlers. Each one builds an Intent, sets the target class, starts it and applies the right-in/stay slide. The empty-view container lookup and its cast are also written out twice, once for the loading message and once for the empty-list tips. When the transition or the container changes, every copy has to be edited and the copies can drift apart. Opening the edit and detail screens and showing the placeholder views should each have a single definition, and what the user sees must stay exactly as it is.

Right now the fragment has two listeners that do almost the same thing. onibtAddClick makes a new Intent, points it at AcPositionEdit, calls startActivity and then calls overridePendingTransition with R.anim.right_in and R.anim.stay. onListItemClick does the same sequence for AcPositionDetail. The only other differences are that it logs the tapped position, builds a Bundle holding the row's "uid" and calls putExtras before starting. The slide transition is the part most likely to be changed later, and it is spelled out twice. The two copies are even indented differently (spaces in one, tabs in the other), which shows they were pasted rather than shared.

There is a second, smaller duplication in the empty view handling. init builds a loading placeholder and updateUI builds the empty-list tips. Both fetch the same container with the expression (LinearLayout)getView().findViewById(R.id.emptyview). The id and the cast appear in two long one-liners that are hard to read and easy to get out of step.

For the launches I want one private method that takes the target class and an optional Bundle. It builds the Intent, attaches the extras only when the Bundle is non-null, starts the activity and applies the slide. The add button passes AcPositionEdit.class and null. The row tap still builds its Bundle with "uid" read from adapter.getItem(position) and passes it along with AcPositionDetail.class. The null guard matters. Intent.putExtras with a null Bundle is not something I want to rely on, and skipping the call keeps the add case identical to today, where putExtras is never called at all.

I considered a small shared OnClickListener subclass parameterised by target class. That does not fit, because one listener is a View.OnClickListener and the other is an AdapterView.OnItemClickListener that needs the tapped position to build its extras. A plain helper method that both listeners call is simpler and keeps each listener's own logic (reading the uid, the debug log line) where it is now.

For the container I use a private method that returns the LinearLayout found under R.id.emptyview, and both setEmptyView calls go through it. I am deliberately not folding the two CWEmptyView.buildSimpleEmptyView calls into one helper. They use different overloads: one takes null and a resolved String for the loading text, the other takes two string resource ids for the tips. Wrapping both would either hide that difference or need two methods, and that saves nothing. Sharing the container lookup is the part that is really repeated.

Behaviour has to stay the same in every case. When a row whose map has "uid" set to "42" is tapped, the current code logs the position, starts AcPositionDetail with an extras bundle holding uid=42, and slides it in from the right. With the helper, the same Log.d line runs first, then the same bundle is built and handed over, and the helper starts the same activity with the same two animation resources. When the add button is pressed, the current code starts AcPositionEdit with no extras. With the helper, null is passed, putExtras is skipped, and the started Intent carries no extras exactly as before.

The ordering inside the launch must not change. startActivity has to come before overridePendingTransition, because the transition applies to the activity start that was just requested. The helper keeps that order. It still uses getActivity() for both the class context and the transition call, as the listeners do now, so the lifecycle assumptions are unchanged. The listeners only fire while the fragment is attached.

The container helper calls getView() at the moment it is used, as the inlined expressions do today. In init the view already exists, since the ListView and the add button are looked up the same way just around it. In updateUI the call only happens when the adapter count is zero, the same condition as now. Nothing about when the lookup runs changes, only where it is written.

Nothing outside these listeners, the two empty-view calls and the new private methods needs to change. The Intent import is still needed by the helper and LinearLayout by the container method. Bundle and Map stay in use in the item listener. No public or protected member is renamed: updateUI, updateData, init, newInstance and getDisplayContentType keep their signatures. The header comment already says both screens slide in from the right, and that stays true and is now enforced in one place. The comment on the add listener ("Opens AcPositionEdit with no extras") remains accurate.

A test for this would drive both entry points and check the started Intents. Tapping a row should produce an Intent for AcPositionDetail whose extras hold the row's uid under "uid". Pressing add should produce an Intent for AcPositionEdit with getExtras() returning null. In both cases the pending transition should be right_in/stay. A second check would run updateUI with no data and confirm the empty view is built in the same emptyview container that the loading placeholder used.

@@ -104,7 +104,7 @@
 
 		// A loading message shows until a result arrives; updateUI swaps in the empty-list tips
 		// when no rows come back.
-		list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout)getView().findViewById(R.id.emptyview), null, getString(R.string.loading)));
+		list.setEmptyView(CWEmptyView.buildSimpleEmptyView(emptyViewHolder(), null, getString(R.string.loading)));
 		list.setOnItemClickListener(onListItemClick);
 
 		// Add button
@@ -138,7 +138,14 @@
 		}
 		/* Update EmptyView*/
 		if (0 == adapter.getCount())
-			list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout)getView().findViewById(R.id.emptyview), R.string.tip_tag_list_empty_main, R.string.tip_tag_list_empty_sub));
+			list.setEmptyView(CWEmptyView.buildSimpleEmptyView(emptyViewHolder(), R.string.tip_tag_list_empty_main, R.string.tip_tag_list_empty_sub));
+	}
+
+	/**
+	 * The container that both the loading placeholder and the empty-list tips are built into.
+	 */
+	private LinearLayout emptyViewHolder(){
+		return (LinearLayout) getView().findViewById(R.id.emptyview);
 	}
 
 	/**
@@ -147,10 +154,7 @@
 	private View.OnClickListener onibtAddClick = new View.OnClickListener(){
 		// Opens AcPositionEdit with no extras.
 		public void onClick(View v){
-			Intent i = new Intent();
-			i.setClass(getActivity(),AcPositionEdit.class);
-			startActivity(i);
-            getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+			slideTo(AcPositionEdit.class, null);
 		}
 	};
 
@@ -159,16 +163,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads the uid from the tapped row and passes it to AcPositionDetail under "uid".
             Log.d("ICY", "the item position is:" + position);
-			Intent i =new Intent();
-			i.setClass(getActivity(),AcPositionDetail.class);
 			Bundle b=new Bundle();
 			b.putString("uid",((Map<String,String>)adapter.getItem(position)).get("uid"));
-			i.putExtras(b);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+			slideTo(AcPositionDetail.class, b);
 
 		}
 	};
+
+	/**
+	 * Starts the given activity with the slide-in-from-right transition that every screen opened
+	 * from this list uses. Extras are attached only when non-null.
+	 */
+	private void slideTo(Class<?> target, Bundle extras){
+		Intent i = new Intent();
+		i.setClass(getActivity(), target);
+		if (null != extras) {
+			i.putExtras(extras);
+		}
+		startActivity(i);
+		getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+	}
 
 	@Override
 	public int getDisplayContentType(){
